The subscription-content callback can only show one of four fixed titles: "Choose Brand", "Choose Model", "Help Center" or "Setting". A screen that wants the same content under any other heading has no way to ask for it, and an unknown variant number silently comes out as "Setting". Let a caller optionally supply its own title when creating the callback, and show that title whatever the variant is. When no title is supplied, the variant should decide exactly as it does today, and code that passes only a nav controller and a variant must keep working unchanged.

The class is a callback that draws subscription content, and the only thing an instance can vary, apart from its navController, is an int. render switches on variant and each branch passes a literal to SubscriptionScreens.SubscriptionContent: "Choose Brand" for 0, "Choose Model" for 1, "Help Center" for 2 and "Setting" for everything else. The title is therefore a closed set, although the function that receives it already takes it as an ordinary string argument.

That makes the smallest new heading expensive. Somebody who wants this content under "Payment Methods" has to invent a variant number and add a fifth branch here. If they pick a number and forget the branch, nothing complains: variant 7 lands in the default case and the screen is headed "Setting". The missing piece is a way to hand over the text itself.

I want the supplied title to be optional and to sit beside variant, not replace it. A third constructor parameter does that: a non-null title wins, and null means variant chooses. The two-argument constructor stays and delegates with null, so its meaning does not move. Callers elsewhere in the program construct this class with variant 3 and with variant 2, and they keep getting "Setting" and "Help Center" through that same constructor.

The alternative the code itself suggests is to reserve a variant number that means a caller's own title. I rule it out because every int already has a meaning: the field comment says that all values outside 0 to 2, negative ones included, give "Setting". Taking one of them over would change what an existing value does, and it would still need a second field for the text. A constructor with only a navController and a title is also possible, but it would have to put some arbitrary number into variant, which is a public field. Asking for both keeps variant honest as the fallback.

Next is where render applies the override. All four branches contain the same check of the changed flags and the same call, differing only in the literal. If I leave that shape alone, the choice between supplied and built-in title has to be written four times, and a later branch could easily miss it. So the switch should do nothing but choose the built-in title, with one check in front of it and one call after it. The override then stands in a single place, directly before the call, and covers every variant, including those that reach default.

Moving the check ahead of the switch is safe because it is identical in each branch: it masks changed with 11, compares with 2, and only then casts the composer, asks C() and calls R() before returning. None of that depends on variant, and choosing a string literal has no side effect, so the composer receives the same calls in the same order as before. The remaining arguments to SubscriptionContent, the nulls and the ints 448 and 249, are the same in all four branches too, so one call can carry them.

Take variant 3 with changed equal to 0. Today 0 & 11 is 0, the check is passed over, and the default branch draws "Setting". Afterwards the two-argument constructor leaves title null, the switch settles on "Setting", the override does not apply, and the same call goes out. With variant 3 and the title "Payment Methods", which cannot be expressed today, the switch still settles on "Setting" first, then the supplied text replaces it and the content is drawn under "Payment Methods".

The skipping path deserves the same look. With changed equal to 6, 6 & 11 is 2, so the composer is consulted, and if C() returns true then R() is called and nothing is drawn. That holds today for each variant and has to hold for a supplied title as well, which it does because the check comes before any title is considered. With changed equal to 3, the masked value is 3, so the content is drawn without asking the composer.

Only null counts as no title. An empty string is passed on as it is, because a caller may want a blank heading, and quietly turning it into "Setting" would repeat the very surprise I am trying to remove. The new field is final like the other two, so a caller whose title changes has to create a new instance. Any caller that remembers the callback should probably be checked for that when it starts passing a title that can change.

Several comments need to follow the behaviour. The header describes the title as depending on variant alone, the variant field says flatly that it selects the title, and the navController field speaks of being passed on in every branch, which stops being accurate once there is a single call. The remark about 448 and 249 being equal across branches loses its point and can go. The comment above render should say that a supplied title comes first.

Tests should pin down the title that reaches SubscriptionContent. For the two-argument constructor, variants 0, 1, 2, 3 and -1 should give the four present texts, with the last two both giving "Setting". For the three-argument one, a non-null title should win for a low variant and for one that reaches default, and null should fall back to the variant's text. One more case should cover changed equal to 2 with C() returning true and a title supplied, expecting R() to be called and no content drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one subscription-content screen whose title depends on variant: 0
  * gives "Choose Brand", 1 gives "Choose Model", 2 gives "Help Center" and any other value gives
- * "Setting". invoke unpacks the composer and the changed flags and passes them to render. render
+ * "Setting". A title handed to the constructor is shown instead of any of these. invoke unpacks
+ * the composer and the changed flags and passes them to render. render
  * either returns early through the composer or calls SubscriptionScreens.SubscriptionContent with
  * the stored navController.
  */
@@ -20,70 +21,63 @@
 
 public final class ChoiceTitleContent implements Function2 {
     /**
-     * Selects the title; every value outside 0 to 2, negative ones included, falls to the
-     * "Setting" branch, so no value throws.
+     * Selects the title when none was supplied; every value outside 0 to 2, negative ones
+     * included, falls to the "Setting" branch, so no value throws.
      */
     public final int variant;
     /**
-     * Passed unchanged to SubscriptionContent in every branch.
+     * Passed unchanged to SubscriptionContent for every variant.
      */
     public final NavController navController;
+    /**
+     * Shown in place of the variant's title; null leaves the choice to variant.
+     */
+    public final String title;
 
     public ChoiceTitleContent(NavController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    // Lets a caller show its own title; a null title falls back to the one for variant.
+    public ChoiceTitleContent(NavController navController, int variant, String title) {
+        this.title = title;
         this.variant = variant;
         this.navController = navController;
     }
 
-    // Shows the content with the title that belongs to variant.
+    // Shows the content with the supplied title, or else the one that belongs to variant.
     public final void render(Composer composer, int changed) {
+        // The composer is consulted only when the changed flags masked with 11 equal 2; if C() then
+        // returns true, R() is called and nothing is drawn this pass. Any other flag value always
+        // draws the content.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.R();
+                return;
+            }
+        }
+        String shownTitle;
         switch (this.variant) {
             case 0:
-                // The composer is consulted only when the changed flags masked with 11 equal 2; if
-                // C() then returns true, R() is called and nothing is drawn this pass. Any other
-                // flag value always draws the content.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // The ints 448 and 249 are the same in every branch, so the title string is the
-                // only argument that differs.
-                SubscriptionScreens.SubscriptionContent(null, this.navController, "Choose Brand", null, null, null, null, null, composer, 448, 249);
-                return;
+                shownTitle = "Choose Brand";
+                break;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
-                SubscriptionScreens.SubscriptionContent(null, this.navController, "Choose Model", null, null, null, null, null, composer, 448, 249);
-                return;
+                shownTitle = "Choose Model";
+                break;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
-                SubscriptionScreens.SubscriptionContent(null, this.navController, "Help Center", null, null, null, null, null, composer, 448, 249);
-                return;
+                shownTitle = "Help Center";
+                break;
             // Catches every variant other than 0, 1 and 2.
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.R();
-                        return;
-                    }
-                }
-                SubscriptionScreens.SubscriptionContent(null, this.navController, "Setting", null, null, null, null, null, composer, 448, 249);
-                return;
+                shownTitle = "Setting";
+                break;
         }
+        // A supplied title wins over the variant's, even when it is empty.
+        if (this.title != null) {
+            shownTitle = this.title;
+        }
+        SubscriptionScreens.SubscriptionContent(null, this.navController, shownTitle, null, null, null, null, null, composer, 448, 249);
     }
 
     @Override // zo.Function2
